The feedback email's information block is too thin to act on. It gives the phone model, the Android release and the app version, but not who made the device, which API level it runs, or which language it is set to. Those details often decide whether a reported issue can be reproduced. The app version also shows up as a bare build number with a stray decimal, such as "12.0", and reads "0.0" when the lookup fails. The block should also carry the device manufacturer, API level and locale. The app version should show the user-facing version name together with the build number, or "unknown" when it cannot be read.

When the text is long enough, the submit handler collects three device facts into locals: `android.os.Build.MODEL`, `android.os.Build.VERSION.RELEASE`, and a float `app_version` that defaults to `0.0F`. It then appends them to the typed text under a "-- Information --" header, with one labelled line each after the app name. The float exists only because `versionCode` is an int widened on assignment. Version 12 therefore prints as "12.0", and any failure in the package lookup leaves "0.0", which looks like a real version.

Three facts that matter for support are missing. The release string alone is ambiguous across vendor builds and preview releases, while `Build.VERSION.SDK_INT` is exact. `Build.MODEL` without `Build.MANUFACTURER` is sometimes just an opaque code. The locale matters for text, layout and formatting problems, and nothing records it today. The version name is also what the user sees in the store and in the settings screen. Reporting only the build code makes it harder to match a message to a release.

My plan is to keep every existing line and its label as it is, except the "App Version" value, and add labelled lines for manufacturer, API level and language in the same " : " style. I keep manufacturer as its own line rather than gluing it onto "Phone Model". That way someone who already reads or filters these mails by the existing labels still finds them unchanged. The "App Version" line keeps its label, but its value becomes "versionName (versionCode)".

The version lookup moves into a small private helper next to `onBtnBackPressed`. It returns a String, which removes the float and its odd formatting entirely. It reads the `PackageInfo` once and uses both fields. If `versionName` is null, which the platform allows when the manifest omits it, it returns just the code, so the mail never says "null (12)". If the lookup throws, it returns "unknown" instead of a number that looks valid. The try/catch keeps the file's habit of swallowing the exception here. I considered keeping the lookup inline, but the null check and two return paths would crowd the body-building code. A helper keeps the submit handler readable. `versionCode` is already used in this file, so reading it from the same `PackageInfo` adds nothing new.

The new fields come from `Build`, which is already imported, so I also switch the existing model and release reads to the short `Build.` form for consistency. The locale comes from `Locale.getDefault().toString()`. That needs an import of `java.util.Locale`, and the helper needs `android.content.pm.PackageInfo`. Both imports go in their matching groups.

Consider a device whose manufacturer string is "maker", with model "Phone 7", release "14", API 34, locale en_US, and an app with versionName "2.3" and versionCode 12. Today the block reads: App name, then "Phone Model : Phone 7", "Android OS : 14", "App Version : 12.0". Afterwards it reads: App name, "Manufacturer : maker", "Phone Model : Phone 7", "Android OS : 14", "API Level : 34", "Language : en_US", "App Version : 2.3 (12)". If the package manager throws, today's mail ends "App Version : 0.0" and the new one ends "App Version : unknown". If the versionName is null, it ends "App Version : 12".

Nothing else about the submit path changes. The length check on `txtFeedback`, the toast text, the subject chosen from `rbFeedback`, the recipient, the package restriction, the MIME type and the chooser title all stay exactly as they are. The header comment, which promises "a body with device details", stays true. The inline comment about the float widening becomes false once the float is gone, so it gets replaced by a comment on the helper that describes the new format and its fallback. The settings screen only launches this activity, so no caller is affected.

A test should capture the `EXTRA_TEXT` of the started chooser's inner intent. It should check that the body contains the four old labels plus the three new ones, and that the "App Version" line uses the "name (code)" form with no trailing ".0". A second case with a null versionName should pin the bare-code fallback. The existing activity-launch test from settings is unaffected.

@@ -7,6 +7,7 @@
 package com.dalnotix.random.video.chat.setting;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +20,8 @@
 
 import com.dalnotix.random.video.chat.R;
 import com.dalnotix.random.video.chat.databinding.ActivityFeedbackBinding;
+
+import java.util.Locale;
 
 public class FeedbackActivity extends AppCompatActivity {
 
@@ -67,24 +70,38 @@
         finish();
     }
 
+    // Version name and code as "2.3 (12)"; just the code if no name is set, "unknown" if the
+    // package lookup throws.
+    private String getAppVersion() {
+        try {
+            PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            if (info.versionName == null) {
+                return String.valueOf(info.versionCode);
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (Exception e) {
+            return "unknown";
+        }
+    }
+
     public void onBtnSubmit(View view) {
         // The text needs at least 10 characters, spaces included.
         if (bind.txtFeedback.getText().toString().length() > 9) {
             //Device Info
-            String model = android.os.Build.MODEL;
-            String android_version = android.os.Build.VERSION.RELEASE;
-            // versionCode is an int widened to float, so version 12 shows as 12.0; if the lookup
-            // throws, 0.0 stays.
-            float app_version = 0.0F;
-            try {
-                app_version = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionCode;
-            } catch (Exception e) {
-            }
+            String manufacturer = Build.MANUFACTURER;
+            String model = Build.MODEL;
+            String android_version = Build.VERSION.RELEASE;
+            int api_level = Build.VERSION.SDK_INT;
+            String language = Locale.getDefault().toString();
+            String app_version = getAppVersion();
 
             String emailBody = bind.txtFeedback.getText().toString() + "\n\n\n -- Information --"
                     + "\nApp name : " + getString(R.string.app_name)
+                    + "\nManufacturer : " + manufacturer
                     + "\nPhone Model : " + model
                     + "\nAndroid OS : " + android_version
+                    + "\nAPI Level : " + api_level
+                    + "\nLanguage : " + language
                     + "\nApp Version : " + app_version;
             String emailSubject;
             // Any state but Feedback checked gives the Issue subject.
